The sticky notification list only listens for cache changes while it is started. Any change to the shown baby's notification settings made while it is stopped is lost. This happens, for example, when another screen covers the dialog. On return, the checkboxes show old states, and nothing rebinds them until some later change arrives. Because the free-tier limit counts the checked rows, a stale row can wrongly block enabling a notification and trigger the upsell. The list should pick up every change for its baby, and apply any missed ones when it becomes visible again.

Today the fragment subscribes to the event bus in onStart and unsubscribes in onStop, and the comment there says so: cache events are received only between those two calls. The subscriber, onUserBabiesSettingsCacheChangedEvent, checks that the event is for the baby the adapter shows and calls adapter.notifyDataSetChanged(), so every row rebinds from stored state. Outside that window, a UserBabiesSettingsCacheChangedEvent is not delivered to this fragment at all. Nothing records that it happened.

The gap is easy to fall into. The dialog sits inside an activity that can be stopped while the dialog stays alive, for example while another activity is in front. A sticky notification's state can probably change while the user is away from this screen. The change may come from the notification itself, from another device through the synced cache, or from another part of the app. The cache posts its event and this fragment misses it. When the user returns, onStart registers again, but no new event arrives, so the rows keep whatever they were last bound with.

This matters beyond what the user sees. The pro check in this fragment counts the adapter's checked items. Take a free user with one row checked. While stopped, that notification is switched off elsewhere, so the stored state has zero enabled. On return the row is still checked and the checked count is still 1. The user checks a second row, the count becomes 2, and since 2 is greater than 1 the change is rejected and the upsell dialog opens, even though only one notification would be enabled. With the fix, onStart sees the pending refresh and rebinds. The row comes back unchecked, which probably also drops it from the checked items. The same tap then gives a count of 1 and is saved.

One option is to call notifyDataSetChanged unconditionally in onStart. That works, but it rebinds the whole list on every return to the screen, even when nothing changed, and it still depends on registration being tied to start and stop. I prefer to keep the subscription alive for the whole time the fragment is attached. Events then always arrive, but the adapter is only touched while started. A matching event that arrives while stopped just sets a flag, and onStart applies one rebind if the flag is set. This keeps the original intent of not poking the list while it is off screen, and it loses nothing.

onAttach and onDetach already pair up around the parent dialog's callback registration, so they are the natural place to register and unregister with the event bus. Each attach is matched by exactly one detach, so the bus never sees a double registration. onStart and onStop then only track a started flag and, in onStart, flush the pending refresh. A separate boolean is needed because the subscriber has to decide between rebinding now and deferring.

Since events can now arrive as early as onAttach, the subscriber sees states it never saw before. Before init runs, adapter is null and the existing null check already skips the event. That is correct, because the adapter built later binds fresh data through setBaby. Between init and the first updateUi, the adapter probably has no baby yet, and adapter.getBaby().getUid() would throw. I add a check that the baby is non-null. When there is no baby there are no rows to refresh, and setBaby will bind current data anyway.

In onStart, if a refresh is pending but the adapter does not exist, I simply clear the flag, for the same reason. If the view was destroyed and recreated while stopped, init builds a new adapter, updateUi binds it fresh, and the pending flag only causes one harmless extra rebind. Events for other babies are still ignored and do not set the flag. The subscriber still runs on the main thread, so the two booleans are only touched on that thread and need no synchronisation.

Some comments become false and must be corrected. The class header says change events are handled while the fragment is started. The onStart comment says events are received only between start and stop. The onAttach and onDetach doc comments mention only the parent callback. All of these should describe the new lifetime and the deferred refresh. The public surface does not change. newInstance, the implemented callbacks and the parent dialog's use of setNotificationsFragmentCallbacks stay as they are. The test that pulls this fragment out of the dialog's child fragment manager is unaffected.

A test should pin down the stopped case. Start the fragment with a baby that has one enabled sticky notification, then move the host to stopped. Change that notification's stored state to disabled and post UserBabiesSettingsCacheChangedEvent for the baby's uid. Then start again and check that the row is unchecked and the checked items are empty. A companion case should post an event for a different baby uid while stopped and check that onStart does not rebind. A third case should check that an event arriving while started still rebinds at once, as it does today.

@@ -3,9 +3,9 @@
  * which reports the overall notifications switch through NotificationsFragmentCallbacks. When the
  * switch is off, the list is hidden and a disabled image is shown instead. That flag survives
  * recreation through the saved state bundle. Checkbox changes from StickyNotificationsAdapter pass
- * through checkProLimit and, if allowed, are written through the app's UI data controller. While
- * the fragment is started, cache change events for the shown baby make the adapter rebind from
- * stored state.
+ * through checkProLimit and, if allowed, are written through the app's UI data controller. Cache
+ * change events for the shown baby make the adapter rebind from stored state; events received
+ * while the fragment is stopped are remembered and applied on the next start.
  */
 package com.ralrizo.babydaybook.remindersandstickynotifications.stickynotifications;
 
@@ -57,6 +57,17 @@
      */
     private boolean notificationsEnabled = true;
 
+    /**
+     * True between onStart and onStop. Cache changes outside that window are only remembered.
+     */
+    private boolean started;
+
+    /**
+     * Set when a cache change for the shown baby arrives while the fragment is stopped, so that
+     * onStart can rebind the rows once.
+     */
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,34 +102,45 @@
 
     /**
      * Registers with the parent dialog so switch changes reach onNotificationsStateChanged. The
-     * parent fragment must be a RemindersAndNotificationsDialog, or the cast throws.
+     * parent fragment must be a RemindersAndNotificationsDialog, or the cast throws. Also subscribes
+     * to cache events for the whole attachment, so changes made while stopped are not lost.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((RemindersAndNotificationsDialog) getParentFragment()).setNotificationsFragmentCallbacks(this);
-    }
-
-    /**
-     * Clears the registration so the parent stops calling back into a detached fragment.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clears the registration so the parent stops calling back into a detached fragment, and stops
+     * receiving cache events.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         ((RemindersAndNotificationsDialog) getParentFragment()).setNotificationsFragmentCallbacks(null);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Cache events are received only between onStart and onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Changes for the shown baby that arrived while stopped are applied now, so the rows and the
+        // checked items used by checkProLimit match the stored states again. Without an adapter
+        // there is nothing to refresh; setBaby binds fresh data later.
+        if (refreshPending && adapter != null) {
+            AppLog.d("stickyNotificationsAdapter.notifyDataSetChanged (pending)");
+            adapter.notifyDataSetChanged();
+        }
+        refreshPending = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
@@ -189,11 +211,18 @@
 
     /**
      * Runs on the main thread because it touches the adapter. Events for other babies are ignored.
+     * While the fragment is stopped a matching event only marks a pending refresh for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBabiesSettingsCacheChangedEvent(UserBabiesSettingsCacheChangedEvent event) {
         if (adapter != null
+                && adapter.getBaby() != null
                 && adapter.getBaby().getUid().equals(event.babyUid)) {
+            if (!started) {
+                // Not on screen: remember the change and rebind once onStart runs.
+                refreshPending = true;
+                return;
+            }
             AppLog.d("stickyNotificationsAdapter.notifyDataSetChanged");
             // Rebinding pulls the latest stored states into every row.
             adapter.notifyDataSetChanged();
